When several location problems are reported at once, the location prompt tells the driver about only the most important one. Someone with location services off and Wi-Fi scanning off fixes the first, and only then learns about the second. The message should describe every recognised problem that was reported, most important first, with a blank line between problems. The title should still name only the most important one. When a single problem is reported, or none that we recognise, the title and message must read exactly as they do today.

The message builder is an if/else chain over the reported set: it tests `LOCATION_PERMISSION`, then `LOCATION_SERVICE`, then `LOCATION_SCAN_WIFI_NETWORKS`, and returns at the first match. Anything below that match is dropped silently. The set arrives with full information and the screen throws part of it away, so a driver with two problems is sent to fix one and is then prompted again for the other.

The title has the same priority written out a second time, as nested conditional expressions. One line of title can sensibly carry only one problem, and the existing strings offer no combined wording, so picking the highest issue there is right and should stay. What is awkward is that the order lives in two places. Once the message lists several issues, its first paragraph has to belong to the issue the title names, and two separate copies of the order make that agreement a matter of luck.

The smallest fix would be to turn the message chain into three independent `if` statements and leave the title alone. That works, but it keeps the duplicated order just when the two methods start to depend on each other more closely. I prefer a small private enum, `IssueText`, that ties each `LocationIssue` to its title and message resources, declared from highest to lowest priority. Both methods walk `values()`, so the declaration order is the single statement of priority. The title returns at the first match; the message keeps going.

The services-off case needs care, because its text is two strings, the message and then the tip, joined by a newline. I let each entry hold one or more message ids, so that case has two and the others one. Within an issue the lines are joined by a single newline, as now, and between issues I use an empty line. With a single newline everywhere, the tip would run into the next problem and the driver could not tell where one ends.

Take a set holding `LOCATION_SERVICE` and `LOCATION_SCAN_WIFI_NETWORKS`. Today the title is `General_LocationServicesOff_Title` and the message is `General_LocationServicesOff_Message`, a newline and `General_LocationServicesOff_Tip_Android`; Wi-Fi scanning is never mentioned. With the new loop the title is the same, and the message continues after the tip with an empty line and `General_LocationServicesInaccurate_Message_LocationWifi`. A set holding only `LOCATION_SERVICE` gives the message, a newline and the tip both before and after, since the separator starts out empty for the first issue.

An empty set matches no entry, so the title falls through to `General_LocationServicesInaccurate_Title` and the builder stays empty, which selects `General_LocationServicesInaccurate_Message`. The same happens for a set holding only some issue that the enum does not cover, which is also what the present chains do. If such an issue comes together with a known one, only the known one is described; I do not add the generic text to it, because it would say nothing the driver can act on. The iteration order of the incoming set does not matter either, as I loop over the enum and only ask the set whether it contains each issue.

`DriverTurnOnLocationServicesActivity` extends this class and hands back the superclass results for both the title and the message. It keeps compiling, since neither signature changes, and it picks up the longer message when several issues are present, which is the wanted effect. What I still have to check is the layout that displays the message: three paragraphs are taller than one, and it probably needs to wrap or scroll on a small screen. The wording also deserves a read in combination, since each string was probably written to stand alone.

The class comment says that with several issues only the highest one is described. That becomes false for the message while remaining true for the title, so it has to say both. The example above the title logic, about services off together with Wi-Fi scanning, still describes the result correctly and can stay as it is.

A test should pin the single-issue texts first, including the newline before the tip, and the generic pair for an empty set, because those must not move. Then it should cover services off with Wi-Fi scanning, and all three issues together, checking that the paragraphs come in priority order with exactly one empty line between them and none at the start or end. For each of those sets it should also check that the title belongs to the same issue as the first paragraph.

@@ -2,7 +2,8 @@
  * Location prompt screen that always reports settings as available and location as required. It
  * builds its title and message from the reported issues, using the same priority for both: missing
  * permission first, then location service off, then Wi-Fi scanning off, else a generic
- * inaccurate-location text. With several issues, only the highest one is described. Its actions
+ * inaccurate-location text. With several issues, the title names only the highest one, while the
+ * message describes each of them in that order, separated by blank lines. Its actions
  * turn Wi-Fi on through CommonUtils and open the system location settings.
  */
 package app.ui.listeners;
@@ -24,6 +25,26 @@
 
 public class LocationTurnOnActivity extends TurnOnActivity implements LocationIssueListener {
 
+    // Declared from highest to lowest priority: the title uses the first match, the message all.
+    private enum IssueText {
+        PERMISSION(LocationIssue.LOCATION_PERMISSION, R.string.General_LocationWrongPermission_Title_Android,
+                R.string.General_LocationWrongPermission_Message_Android),
+        SERVICE_OFF(LocationIssue.LOCATION_SERVICE, R.string.General_LocationServicesOff_Title,
+                R.string.General_LocationServicesOff_Message, R.string.General_LocationServicesOff_Tip_Android),
+        WIFI_SCAN_OFF(LocationIssue.LOCATION_SCAN_WIFI_NETWORKS, R.string.General_LocationServicesInaccurate_Title_LocationWifi,
+                R.string.General_LocationServicesInaccurate_Message_LocationWifi);
+
+        final LocationIssue issue;
+        final int titleId;
+        final int[] messageIds;
+
+        IssueText(LocationIssue issue, int titleId, int... messageIds) {
+            this.issue = issue;
+            this.titleId = titleId;
+            this.messageIds = messageIds;
+        }
+    }
+
     @Override
     public boolean isSettingsAvailable() {
         return true;
@@ -39,26 +60,29 @@
         Resources r = getResources();
         // Example: a set holding both LOCATION_SERVICE and LOCATION_SCAN_WIFI_NETWORKS picks the
         // services-off title, while an empty set falls through to the generic inaccurate title.
-        return r.getString(
-                issues.contains(LocationIssue.LOCATION_PERMISSION) ? R.string.General_LocationWrongPermission_Title_Android
-                : (issues.contains(LocationIssue.LOCATION_SERVICE) ? R.string.General_LocationServicesOff_Title
-                : (issues.contains(LocationIssue.LOCATION_SCAN_WIFI_NETWORKS) ? R.string.General_LocationServicesInaccurate_Title_LocationWifi
-                : R.string.General_LocationServicesInaccurate_Title)));
+        for (IssueText text : IssueText.values()) {
+            if (issues.contains(text.issue)) {
+                return r.getString(text.titleId);
+            }
+        }
+        return r.getString(R.string.General_LocationServicesInaccurate_Title);
     }
 
     @Override
     public String getLocationMessage(Set<LocationIssue> issues) {
         Resources r = getResources();
-        if (issues.contains(LocationIssue.LOCATION_PERMISSION)) {
-            return r.getString(R.string.General_LocationWrongPermission_Message_Android);
-        } else if (issues.contains(LocationIssue.LOCATION_SERVICE)) {
-            // Only the services-off case adds a second line, the tip string, joined by a newline.
-            return r.getString(R.string.General_LocationServicesOff_Message) + "\n" + r.getString(R.string.General_LocationServicesOff_Tip_Android);
-        } else if (issues.contains(LocationIssue.LOCATION_SCAN_WIFI_NETWORKS)) {
-            return r.getString(R.string.General_LocationServicesInaccurate_Message_LocationWifi);
-        } else {
-            return r.getString(R.string.General_LocationServicesInaccurate_Message);
+        StringBuilder message = new StringBuilder();
+        for (IssueText text : IssueText.values()) {
+            if (issues.contains(text.issue)) {
+                // A blank line sets issues apart; lines within one issue are joined by a newline.
+                String separator = message.length() > 0 ? "\n\n" : "";
+                for (int messageId : text.messageIds) {
+                    message.append(separator).append(r.getString(messageId));
+                    separator = "\n";
+                }
+            }
         }
+        return message.length() > 0 ? message.toString() : r.getString(R.string.General_LocationServicesInaccurate_Message);
     }
 
     @Override
